The offline folder screen gets its entries in whatever order the directory listing happens to produce. Folders can end up scattered among files, and a numbered series such as episodes or tracks has no dependable sequence, so finding something in a large folder means scanning all of it. Please return the folder contents in a stable, predictable order: folders first, then files, each group by name without regard to case, with numbers inside names compared by value so that "Episode 2" comes before "Episode 10". Which entries are listed and what each one contains must not change.

`listFiles` collects its items in a mutable list called `result` and hands that list back exactly as it was filled. Nothing in the closing lines puts it in any order, and the KDoc only speaks of the dispatcher and of a null listing. The order a user sees is therefore the order in which the directory was read. The Java file API makes no promise about that order, and `FileIoUtils` probably passes it straight through. I still have to check that, but an explicit sort here is correct either way.

The order belongs in this method because it already builds the complete list of items, and each item carries the two values the order needs, `isDir` and `fileName`. Sorting in the screen instead would leave the port's contract vague, and every other consumer would have to repeat the rule. The body also runs inside `withContext(Dispatchers.IO)`, so sorting as its last expression keeps the work off the main thread. I sort a finished list rather than the raw files, so the selection of entries is settled before the order is applied.

A plain `sortedBy` on the name is the obvious short solution, but it fails on precisely the names that matter in an offline folder. Character comparison puts "Episode 10.mp4" before "Episode 2.mp4", because '1' is smaller than '2', and it puts every uppercase letter ahead of every lowercase one. So I write a small name comparison that walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers. Elsewhere it compares single characters in lowercase.

I don't parse the digit runs into `Int` or `Long`. File names often contain timestamps or long ids, and a run of 25 digits would overflow or throw. Stripping the leading zeros and comparing lengths first, then the digits as text, gives the numeric result for a run of any length. A run made only of zeros becomes an empty string, which correctly sorts below any positive number. I limit digits to '0' through '9', since that text comparison is only meaningful within one set of digits.

Take a folder whose listing yields "Episode 10.mp4", "b.txt", "Episode 2.mp4" and a directory "Music", in that order. Today `result` comes back in the same sequence, with the directory last. With the new order the caller receives "Music", "b.txt", "Episode 2.mp4", "Episode 10.mp4". The directory leads because `isDir` is compared first, in descending order. Then 'b' precedes 'e' regardless of case, and the run "2" is shorter than the run "10".

Ties need care, because the result should not depend on the listing even when two names look equivalent. "track 7.mp3" and "track 07.mp3" have equal numbers and equal remaining characters, and "A.txt" and "a.txt" differ only in case. When the walk finds no difference and both names are used up, I fall back to the ordinary string comparison, which puts "track 07.mp3" and "A.txt" first. If one name runs out earlier, as "Episode" does against "Episode 2", the shorter one comes first. Zero is thus returned only for identical names, which cannot occur twice in one directory.

The signature of `listFiles` stays as it is, and an empty `result` still gives an empty list. `sortedWith` returns a new list holding the same item objects, so callers will notice the sequence and nothing else. If a screen applies its own sort afterwards, that sort still decides the final order there, which is worth checking. The KDoc and the header comment should both state the order, as it is now part of what callers may rely on.

A test should list a temporary directory holding mixed folders and files and check the exact sequence of names. It should cover 2 against 10, names differing only in case, leading zeros, and a digit run too long for a `Long`. It should also compare the set of returned items with the expected entries, to pin down that ordering neither drops nor alters any of them.

@@ -1,7 +1,8 @@
 /*
  * Implements the offline-folder platform port. It reads a directory on the IO dispatcher and joins
  * each entry with its download record, which decides whether the entry is shown and supplies its
- * fid, userId and thumb. The resulting plain items are the only input the other methods need: one
+ * fid, userId and thumb. The list is sorted with folders first and names in natural order. The
+ * resulting plain items are the only input the other methods need: one
  * becomes Gson JSON through OfflineFile, another becomes row display data read from disk, and
  * others open music playback or the file preview router. Refresh signals come from the shared
  * OfflineFileRefreshState flow, and toasts go through the injected toast port.
@@ -35,6 +36,40 @@
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
+/** Folders before files, each group by name as compareFileNames orders it. */
+private val folderItemOrder = compareByDescending<OfflineFileFolderItem> { it.isDir }
+    .thenComparator { a, b -> compareFileNames(a.fileName, b.fileName) }
+
+/**
+ * Compares names ignoring case, with each run of digits taken as one number, so "Episode 2" comes
+ * before "Episode 10". Names that are equal in this sense fall back to plain string order.
+ */
+private fun compareFileNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+            // Compared as text without leading zeros, so a run of any length cannot overflow
+            val firstNumber = firstRun.trimStart('0')
+            val secondNumber = secondRun.trimStart('0')
+            val byLength = firstNumber.length.compareTo(secondNumber.length)
+            val byNumber = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+            if (byNumber != 0) return byNumber
+            i += firstRun.length
+            j += secondRun.length
+        } else {
+            val byChar = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    val byRemainder = (first.length - i).compareTo(second.length - j)
+    return if (byRemainder != 0) byRemainder else first.compareTo(second)
+}
+
 class OfflineFileFolderPlatformPortImpl @Inject constructor(
     private val gson: Gson,
     private val filePreviewRouterPort: OfflineFilePreviewRouterPort,
@@ -43,7 +78,8 @@
 ) : OfflineFileFolderPlatformPort {
     /**
      * Everything below, including the repository lookup for each file, runs on Dispatchers.IO; a
-     * null listing from FileIoUtils yields an empty list.
+     * null listing from FileIoUtils yields an empty list. Folders come first, then files, each
+     * group sorted by name ignoring case and with numbers compared by value.
      */
     override suspend fun listFiles(absoluteDirPath: String): List<OfflineFileFolderItem> = withContext(Dispatchers.IO) {
         val result = mutableListOf<OfflineFileFolderItem>()
@@ -69,7 +105,8 @@
                 )
             }
         }
-        result
+        // The directory listing promises no order of its own
+        result.sortedWith(folderItemOrder)
     }
 
     /**
